The emergency contact editor accepts any text as long as it isn't empty. A name made only of spaces, or a phone number like "ask mum", is enough to enable saving and complete the onboarding page, so a contact can end up useless when it is needed.

Only count the form as complete when the name has visible text and the phone number contains a digit and no letters. All usual ways of writing a number must still work. Store name and number without leading or trailing whitespace, and don't treat such whitespace alone as an unsaved change.

The form has two enabled states, and both only ask whether something has been typed. `updateSaveEnabled` posts the result for the onboarding interfaces using `isNotEmpty` on name and phone plus a null check on the image. `SaveEnabledLiveData` sets `nameValid` and `phoneValid` through `isFilled`, which is a null check and a length greater than zero. Neither looks at what the text contains.

For an emergency contact that is too weak. The entry has one purpose, which is to be recognised and called in a hurry. A name of three spaces probably appears as a blank entry, and a phone field holding words cannot be called at all. Both count as filled today, so nothing stops them from being stored.

Take a new contact with the name "Ann", an image and the phone "ask mum". Under the present lines `isFilled` returns true for seven characters, so `phoneValid` is true, and with no loaded contact `phoneChanged` is true as well. Saving is therefore enabled. With the new rule `isDiallable` meets the letter "a" first and returns false, so `phoneValid` is false and both states stay off. Changing the phone to "112" makes it true again.

What counts as a phone number needs care, because a rule that is too strict does more harm here than one that is too loose. I settle on at least one digit and no letters. That accepts "112", "+49 (0)30 123-45" and "*21#", and refuses "", "---" and "ask mum". A minimum length tempts me, but real emergency numbers are very short, and any limit I pick would be a guess about some country's numbering.

I also consider a fixed list of permitted punctuation. Numbers copied from an address book can carry unusual spaces, dashes or invisible direction marks, and a list would refuse them while the user sees nothing wrong with the input. Rejecting letters catches the case that matters, which is words in the number field, and lets every separator through. The cost is that something like "12345 ext. 6" or a number spelled with letters is refused. I accept that, since the task asks for no letters.

`Character.isDigit` and `Character.isLetter` are enough for this, so no new import or platform phone helper is needed. They also recognise digits outside the ASCII range, so a number typed with another script's numerals is not turned away. The check walks the string once and returns on the first letter, which is cheap enough to run on every keystroke.

The two enabled states currently carry their own versions of the filled check. If I tightened only one, the onboarding page and the editor would disagree about the same input. So the rules live in two helpers, `isUsableName` and `isDiallable`, and both states call them. `isFilled` is private and loses its callers, so these helpers take its place. `isNotEmpty` stays as it is and is now asked about the trimmed name.

Once spaces do not count towards a name, leaving them in the stored value would be inconsistent. `save` reads name and phone straight from the LiveData, so "Ann " would go to storage with its trailing space, which keyboards with word suggestions like to add. I trim both values at that point. The fields themselves are left alone, because rewriting text while someone types would move the cursor and make it impossible to enter the space between a first and a last name.

The null handling in `save` has to survive this. The comment below the reads says that null values leave the existing fields alone, so `trimmed` returns null for null and does not turn it into an empty string. An unset LiveData therefore behaves as it does now, both when a contact is inserted and when one is updated. `save` also still reads the form even if `saveEnabled` is false, so it does not become a second gate.

Change detection must follow the same idea. Today a loaded "Anna" compared with "Anna " sets `nameChanged`, so adding one space enables saving. If only `save` trimmed, the user could press the button and store exactly what was there before. `isTextChanged` trims both sides, so "Anna " equals "Anna" and the flag stays false, while "Anne" still sets it.

Trimming both sides matters for contacts already stored with stray spaces. If I trimmed only the typed text, a stored "Anna " would differ from its own unedited field, and the form would look modified as soon as it opened. With both sides trimmed it opens as unchanged, and the stray space goes away the next time the contact is saved for some other reason. The phone comparison works the same way, but spacing inside the number still counts as a change, because someone may want to regroup the digits.

There are effects on the screens. The edit screen reads the value of `getSaveEnabled` into a variable called `isDirty`, so a form with "ask mum" in it no longer counts as dirty there, and leaving probably happens without a question, just as it does today with an empty phone field. A contact stored earlier with an undiallable number also keeps the save button and the onboarding page inactive until the number is corrected. I think that is what is wanted, but it is worth trying on the device.

Three comments describe the old rule and would become wrong: the overview at the top, which says the values merely have to be present, the return description on `isValid`, and the example for `updateSaveEnabled`. The class comment on `SaveEnabledLiveData` speaks of a filled flag, which no longer fits either. I reword all of them, and the overview also gets to say that `save` drops surrounding whitespace. None of the public methods change their signature, so the fragment and the screen keep compiling as they are.

A test should observe both states and check that they agree on validity for a new contact: name "Ann" with an image and the phones "112", "+49 (0)30 123-45", "---" and "ask mum", then the name "   " with a good phone. For a loaded "Anna" with "112", typing "Anna " should leave `saveEnabled` false and "Anne" should make it true. Finally, saving " Ann " with " 112 " should hand "Ann" and "112" to the storage, and a null name on a loaded contact should leave its name untouched.

@@ -2,10 +2,11 @@
  * Holds the editable fields of one emergency contact as LiveData and derives two enabled states
  * from them. setContact loads a copy of an existing contact, or blank fields plus a default image
  * for a new one, and the fragment's bindings then write user input back into the same LiveData.
- * saveEnabledResult is true when name, phone and image are all present, and it backs both
- * onboarding page interfaces. saveEnabled additionally requires a difference from the loaded
- * contact, and it drives the save button and the back-press dialog. save and delete pass the
- * current values to ContactStorage.
+ * saveEnabledResult is true when the name is not blank, the phone number can be dialled and an
+ * image is present, and it backs both onboarding page interfaces. saveEnabled additionally
+ * requires a difference from the loaded contact, and it drives the save button and the back-press
+ * dialog. save passes the current values to ContactStorage without surrounding whitespace, and
+ * delete removes the loaded contact from it.
  */
 package de.talnolor.emergencycontact.edit;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * @return true if name, phone number and image are all set.
+     * @return true if the name is not blank, the phone number can be dialled and an image is set.
      */
     @Override
     public LiveData<Boolean> isValid() {
@@ -127,12 +128,13 @@
 
     /**
      * postValue delivers the result later on the main thread and may be called from any thread.
-     * For example, name "Ann", phone "" and an image give false because the phone is empty.
+     * For example, name "Ann" and an image give false with phone "" or "ask mum", because neither
+     * can be dialled, and true with phone "112".
      */
     public final void updateSaveEnabled() {
         saveEnabledResult.postValue(
-                isNotEmpty(nameLiveData.getValue()) &&
-                isNotEmpty(phoneLiveData.getValue()) &&
+                isUsableName(nameLiveData.getValue()) &&
+                isDiallable(phoneLiveData.getValue()) &&
                 drawableLiveData.getValue() != null
         );
     }
@@ -154,8 +156,9 @@
     }
 
     /**
-     * An inner class so it can read the outer contact and LiveData. It keeps a filled flag and a
-     * changed flag for each field and recomputes its value whenever any source emits.
+     * An inner class so it can read the outer contact and LiveData. It keeps a validity flag and a
+     * changed flag for each field and recomputes its value whenever any source emits. Name and
+     * phone follow the same validity rules as saveEnabledResult.
      */
     public class SaveEnabledLiveData extends MediatorLiveData<Boolean> {
         public boolean nameValid;
@@ -179,16 +182,18 @@
 
         //enabled if form data is complete
         private void validateName(String name) {
-            nameValid = isFilled(name);
+            nameValid = isUsableName(name);
             // Compares against the loaded copy: editing "Anna" to "Anne" sets nameChanged, and
-            // typing "Anna" back clears it. With no contact, every value counts as changed.
-            nameChanged = getContact() == null || !getContact().getName().equals(name);
+            // typing "Anna" back clears it. "Anna " is no change either, because save drops the
+            // space. With no contact, every value counts as changed.
+            nameChanged = getContact() == null || isTextChanged(getContact().getName(), name);
             updateValue();
         }
 
         private void validatePhone(String phone) {
-            phoneValid = isFilled(phone);
-            phoneChanged = getContact() == null || !getContact().getPhoneNumber().equals(phone);
+            phoneValid = isDiallable(phone);
+            phoneChanged = getContact() == null ||
+                           isTextChanged(getContact().getPhoneNumber(), phone);
             updateValue();
         }
 
@@ -218,8 +223,51 @@
         return phoneLiveData;
     }
 
-    private boolean isFilled(String input) {
-        return input != null && input.length() > 0;
+    /**
+     * Shared by both save states. A name made only of whitespace cannot be recognised later, so
+     * "  " is refused just like "".
+     */
+    private boolean isUsableName(String name) {
+        return isNotEmpty(trimmed(name));
+    }
+
+    /**
+     * Shared by both save states. A phone number needs at least one digit and must not contain
+     * letters: "112", "+49 (0)30 123-45" and "*21#" pass, while "", "---" and "ask mum" do not.
+     * All other characters are let through on purpose, because numbers are written with many
+     * kinds of separators.
+     */
+    private boolean isDiallable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Trims both sides, so a contact stored with stray spaces does not look edited when loaded.
+     */
+    private boolean isTextChanged(String stored, String typed) {
+        return !trimmed(stored).equals(trimmed(typed));
+    }
+
+    /**
+     * Null stays null, so save can still tell a missing value from an empty one.
+     */
+    private String trimmed(String input) {
+        return input == null ? null : input.trim();
     }
 
     private LiveData<String> getNameLiveData() {
@@ -234,8 +282,10 @@
     public void save() {
         // Reads whatever values the form currently holds, even if saveEnabled is false.
         Drawable drawable = drawableLiveData.getValue();
-        String name = nameLiveData.getValue();
-        String phone = phoneLiveData.getValue();
+        // Only the stored values are trimmed. The fields keep their text, since changing it while
+        // the user types would get in the way of entering a space between two names.
+        String name = trimmed(nameLiveData.getValue());
+        String phone = trimmed(phoneLiveData.getValue());
 
         // With no loaded contact, a new one is inserted from the current values. Otherwise
         // non-null values are copied onto the loaded copy, null values leave the existing fields
